When the store request succeeds but its answer is unusable, store pickup breaks. An unreadable, empty or malformed body throws out of the observer after the loading state is already gone, and an answer without a store id leaves a blank store on screen. Customers should land on the general error screen in all these cases, just as when the request itself fails. Leaving for that screen should also close a loading dialog that is still open. A store with only part of its phone number, or none, must not show the word "null".

The success branch trusts the response completely. By the time it reaches the Gson call it has already dismissed the loading dialog, and the header comment says the loading indicator has by then been swapped for the content. Only then does it find out whether there is a store to show. If there is none, the customer is looking at an empty form and the handler throws.

There are three ways to get that throw. Reading the body can fail with an IOException, malformed JSON makes Gson throw a JsonSyntaxException, and an empty or absent body makes fromJson return null, which Intrinsics.checkNotNull turns into a NullPointerException. The invoke() wrapper passes all of them on unchanged. The activity registers this handler as the observer of viewModel.storeSearch, so the exception surfaces in the observer dispatch, where probably nothing catches it and the app goes down in the middle of checkout.

A fourth case is quieter. If the service answers with a JSON object that has none of the expected fields, Gson builds an AltModel whose reference fields are all null. Nothing throws, the name, street and city come out blank, the phone line reads "Telefono nullnull", and pickupPayload receives a null under "id". A pickup without a store id is probably useless to the later checkout steps, so I treat it as the same problem: the request succeeded, but it did not name a store.

The file already has the right response to a failed request. Ordinal 1 starts GeneralErrorActivity with the "condition" extra set to true and finishes the checkout activity. To the customer an unusable answer is no different from a failed request, so I want both to end there. I move those statements into openErrorScreen() and call it from both places, so the extra and the order of start and finish cannot drift apart.

The alternative the code suggests is to catch exceptions in invoke() and open the error screen from there. I decide against it because it is too broad. It would also hide an uninitialized binding, which is a programming mistake that should stay loud, and it would still run only after the content had been revealed. Catching IOException and JsonParseException right around the read and the parse names exactly the failures that come from the answer. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for bad input.

Order matters as much as catching. The new readStore() runs first in the success branch, before the binding is touched, and returns either a usable AltModel or null. On null the branch opens the error screen and returns Unit.INSTANCE at once. The customer therefore never sees the empty form, and nothing is written to pickupPayload for an answer that names no store.

Opening the error screen earlier has a consequence for the dialog. Today the success branch dismisses it before parsing, so a parse failure never meets an open dialog. If I parse first and then finish the activity, the dialog may still be showing, and finishing under it leaks its window. The ordinal 1 branch has that gap already, since it calls finish() without looking at the dialog. Dismissing inside openErrorScreen() closes it for both.

In that helper I skip a null dialog instead of raising the uninitialized property exception. The failure branch does not look at the loading field today, so a strict check there would introduce a new way to crash on the very path meant for recovery. The success path keeps its own dismissal.

For the id check I assign altModel.getId() to an Object local and compare that with null. That compiles whether the getter returns a String or a boxed or primitive number. If it turns out to be a primitive, an absent id would arrive as zero and the check would never fire, so the type in AltModel still has to be checked. The call that writes to pickupPayload stays as it is, with the getter passed directly.

The phone line belongs to the same subject, an answer that is less complete than expected. Plain concatenation prints a missing part as the text null. With phoneLine() a missing part is left out, and when both are missing it returns null, which a TextView shows as blank, so no lone label is left on screen. The parameters are Object, so the concatenation rules for whatever the two getters return stay the same.

Two inputs make the difference concrete. Take a zero-length body: today the dialog is dismissed, fromJson returns null and checkNotNull throws a NullPointerException; afterwards readStore() returns null and GeneralErrorActivity opens. Take a store that has an id, no lada and the number 12345678: today the text is "Telefono null12345678", afterwards it is "Telefono 12345678". With lada 55 both versions give "Telefono 5512345678", so complete stores look the same.

One case I leave alone on purpose. string() closes the body, so if the same result is delivered a second time, for example to a recreated activity, the second read probably fails with an IllegalStateException. That is neither of the types I catch, so it surfaces as it would today. Sending the customer to an error screen over a perfectly good store would be the wrong cure, and the right one is to keep the parsed store somewhere that outlives the activity, which is not this handler's job.

invoke() and its rethrowing stay, because handle() still declares throws Exception and pickupPayload.put may itself declare a checked exception. Two comments do become false, though: the header's statement that an IOException from the body passes through, and the remark in invoke() that body read and JSON failures reach the caller. Both need rewording so that they describe what is still rethrown.

Tests should pin the outcomes per answer. An absent body, an empty one, malformed JSON, a body whose read throws IOException and an object without an id should each start the error activity once with the extra set, finish the checkout activity and leave pickupPayload untouched. A complete store should still fill all four texts and record its id. Ordinal 1 should be tried with the dialog showing, not showing and never created, and the phone line with each part missing in turn and with both missing.

@@ -1,21 +1,25 @@
 /*
  * Fills the store-pickup checkout screen from the status of a store request. invoke() delegates to
- * handle() and rethrows anything it throws without wrapping, so an IOException from reading the
- * response body passes through unchanged. In handle(), ordinal 1 opens the general error screen
- * and closes this one; ordinal 0 swaps the loading indicator for the content, dismisses the dialog
- * if it is showing, parses the body into an AltModel, shows its name, street, city and phone, and
- * stores its id in the activity's pickupPayload. Other ordinals do nothing.
+ * handle() and rethrows anything it throws without wrapping. In handle(), ordinal 1 opens the
+ * general error screen and closes this one. Ordinal 0 first parses the body into an AltModel; when
+ * the body cannot be read or parsed, or names no store id, the same error screen opens. Otherwise
+ * it swaps the loading indicator for the content, dismisses the dialog if it is showing, shows the
+ * store's name, street, city and phone, and stores its id in the activity's pickupPayload. Other
+ * ordinals do nothing.
  */
 package app.checkout.pickup;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import com.melvirel.sanborns.ui.caja.recogeTienda.CajaRecogeTiendaActivity;
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.binding2.CajaRecogeTiendaBinding;
 
@@ -47,7 +51,7 @@
             // overrides has no throws clause.
             return handle(obj);
         } catch (Exception thrown) {
-            // Body read and JSON failures reach the caller unchanged, as unchecked throws.
+            // Anything handle() does not answer with the error screen reaches the caller unchanged.
             throw PickupStateHandler.<RuntimeException>sneakyThrow(thrown);
         }
     }
@@ -61,6 +65,48 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Leaves checkout for the general error screen. The loading dialog is dismissed first, because
+     * finishing the activity under an open dialog leaks its window. A dialog that was never created
+     * is skipped, so the error screen opens in that case too.
+     */
+    private void openErrorScreen() {
+        CajaRecogeTiendaActivity cajaRecogeTiendaActivity = this.activity;
+        AlertDialog loadingDialog = cajaRecogeTiendaActivity.loading;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Finishing after starting the error screen means that pressing back on the error
+        // screen does not return to checkout.
+        Intent intent = new Intent(cajaRecogeTiendaActivity, (Class<?>) GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        cajaRecogeTiendaActivity.startActivity(intent);
+        cajaRecogeTiendaActivity.finish();
+    }
+
+    /**
+     * Returns the store described by the body, or null when the body is absent, empty, unreadable or
+     * malformed, or describes a store without an id.
+     */
+    private static AltModel readStore(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        AltModel altModel;
+        try {
+            // string() reads the whole body and closes it, so the body can be read only once.
+            altModel = new Gson().fromJson(responseBody.string(), AltModel.class);
+        } catch (IOException | JsonParseException unusable) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (altModel == null) {
+            return null;
+        }
+        Object id = altModel.getId();
+        return id != null ? altModel : null;
     }
 
     private Object handle(Object obj) throws Exception {
@@ -69,14 +115,16 @@
         CajaRecogeTiendaActivity cajaRecogeTiendaActivity = this.activity;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Finishing after starting the error screen means that pressing back on the error
-                // screen does not return to checkout.
-                Intent intent = new Intent(cajaRecogeTiendaActivity, (Class<?>) GeneralErrorActivity.class);
-                intent.putExtra("condition", true);
-                cajaRecogeTiendaActivity.startActivity(intent);
-                cajaRecogeTiendaActivity.finish();
+                openErrorScreen();
             }
         } else {
+            // The body is parsed before any view changes, so an unusable answer never reveals an
+            // empty form.
+            AltModel altModel = readStore((ResponseBody) apiResult.data);
+            if (altModel == null) {
+                openErrorScreen();
+                return Unit.INSTANCE;
+            }
             // Shows the content and fills it with the store parsed from the response body.
             CajaRecogeTiendaBinding indicatorBinding = cajaRecogeTiendaActivity.binding;
             if (indicatorBinding == null) {
@@ -106,16 +154,7 @@
                 }
                 loadingDialog.dismiss();
             }
-            Gson gson = new Gson();
-            ResponseBody responseBody = (ResponseBody) apiResult.data;
-            // string() reads the whole body and closes it, so the body can be read only once. A
-            // null body passes null to Gson, which returns null, as it also does for an empty
-            // body; the not-null check then throws NullPointerException before any text is set.
-            AltModel altModel = (AltModel) gson.fromJson(responseBody != null ? responseBody.string() : null, AltModel.class);
-            Intrinsics.checkNotNull(altModel);
-            // No separator is inserted between the parts: getLadaPhone() 55 and getNumberPhone()
-            // 12345678 give Telefono 5512345678, and a null part appears as the text null.
-            String phone = "Telefono " + altModel.getLadaPhone() + altModel.getNumberPhone();
+            String phone = phoneLine(altModel.getLadaPhone(), altModel.getNumberPhone());
             CajaRecogeTiendaBinding nameBinding = cajaRecogeTiendaActivity.binding;
             if (nameBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,4 +184,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the phone text. No separator is inserted between the parts: 55 and 12345678 give
+     * Telefono 5512345678. A null part is left out, and the result is null, which shows as blank,
+     * when both parts are null.
+     */
+    private static String phoneLine(Object lada, Object number) {
+        if (lada == null && number == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Telefono ");
+        if (lada != null) {
+            line.append(lada);
+        }
+        if (number != null) {
+            line.append(number);
+        }
+        return line.toString();
+    }
 }
